A JMX query can list the attributes it wants, but only by exact name, and the attribute limit is checked against everything the MBean exposes. With a limit of 500, an MBean with 600 attributes returns no values even when the query asks for one. Let queries also use `*` (any run of characters) and `?` (exactly one) in requested attribute names, and count only the requested attributes against the limit. A large MBean with none of the requested attributes should then be answered like a small one. Queries naming no attributes keep today's results. This concerns the general query path, not the app-server-specific ones.

The weakness sits in addAttributes. It has two ways of reading an MBean: everything, or only the names in the query's attributesToTrend. The choice between them is made too late, though. The first thing it does after the debug message is compare attributes.length with attributeLimit, and only in the else branch does it look at what the query asked for. So the limit judges the size of the bean, not the size of the read.

That makes the selective mode useless exactly where it matters most. A caller facing a very large MBean has an obvious remedy, which is to ask for less, and the present code ignores it. The limit exists to keep a single bean from causing a huge number of reads, and a request for one attribute causes at most one getAttribute call however many others the bean declares.

The second half of the gap is how the selection is expressed. The requested names go into quickIndex, a map used only for its keys, and an attribute is read when containsKey accepts its name. That is strict equality. Object names in JMX already have a pattern syntax, and this class uses it for finding beans, but a caller wanting a family of attributes has to know and send every name in it.

I want to treat these as one feature, since both are about letting a query pick out part of a bean. If I add patterns alone, a pattern sent to a large bean still returns nothing, which is a poor surprise. If I fix only the count, narrowing a large bean still means listing every wanted name by hand.

Take a limit of 500, the field's initial value, and a bean with 600 attributes, one of them ThreadCount, queried with attributesToTrend holding just ThreadCount. Today 600 > 500 holds, so the result is marked as having no attributes and gets an empty array. With the new check, requestedCount is 1, 1 > 500 is false, and the loop reads ThreadCount and skips the other 599.

Now take a small bean with HeapUsed, HeapMax and ThreadCount, and a request for `Heap*`. Today the map holds the key `Heap*`, containsKey is false for all three names, and the answer is an empty array. With the pattern in place, HeapUsed and HeapMax are accepted and ThreadCount is not, so two attributes are selected, subject to the app-server filter as before.

For the syntax I follow ObjectName: `*` for any run of characters, including none, and `?` for exactly one. Accepting full regular expressions is tempting because it needs no translation, but names containing a dot or a bracket would quietly change meaning. So I translate instead, quoting all the text between wildcards. A request for `a.b*` then matches `a.b1` and not `aXb1`.

Compatibility for existing requests is straightforward. An entry without either wildcard goes into a plain set and is compared by equality, just as the map keys are now, and duplicates still collapse. A real attribute name that happens to contain `*` or `?` is still found when asked for literally, because the pattern accepts its own text; it may now bring other matching attributes along, which is the intended meaning of the character. A null entry is tolerated today as a map key, so I keep it harmless by checking for null before looking for wildcards.

The selection should be built once per collectBeans call and not inside addAttributes. The loop there can visit many object names with the same query, and compiling the same patterns for each bean is waste. Building it next to the shared name buffer and passing it down is a small change to a private method's parameters, while collectBeans keeps its own signature. Null stands for a query that names no attributes, which covers both a null and an empty attributesToTrend, as the present condition does.

I considered collecting the selected attributes into a list first and looping over that. It avoids matching names twice, but it means restructuring the whole read loop with its filter and error handling for no visible gain. Counting first and leaving the loop's condition in place is smaller, and matching a short name a second time is cheap beside reading the attribute.

The count is deliberately taken before the app-server filter is consulted. Attributes the filter excludes count towards the limit today, and for a query that names nothing requestedCount is simply attributes.length, so those beans fall on the same side of the limit as they do now. Moving the filter ahead of the limit could be argued for, but it would change the answer for ordinary queries, which is not what I am after.

One consequence deserves attention. A bean with 600 attributes, none of them requested, currently comes back marked as having no attributes present. Its count is now 0, so it takes the normal branch and receives an empty array without that explicit mark. A small bean with no matching attribute already gets this treatment, so the two become consistent. The debug message for an exceeded limit also reports the number actually compared, which is now the requested count.

The comment on attributeLimit says the value is compared with the bean's attribute count, which stops being true, so it has to be reworded, along with the remarks in addAttributes about the index. HashMap loses its only purpose there and gives way to HashSet, and Pattern has to be imported. The MBeanCollector also receives the attribute limit, but it probably applies it in its own code, so I leave the app-server-specific queries out of this. AgentContext4 and JmxServiceFactory only hold or provide the handler, so nothing changes for them.

Tests should pin the boundary first: with a limit of 500 and a 600-attribute bean, a selection matching 500 is read and one matching 501 yields nothing. Then the same bean with no requested names must still yield nothing, for both null and an empty array. Beyond that I want `*` matching an empty run, `?` refusing one, a dot staying literal, an exact name mixed with a pattern that also covers it giving a single read, and a large bean with no match giving an empty array.

@@ -49,11 +49,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,8 +112,9 @@
      */
     private volatile int maxResults = 1000;
     /**
-     * Compared against an MBean's attribute count in addAttributes. A bean with more attributes
-     * than this is returned with no attribute values at all.
+     * Compared in addAttributes against the number of an MBean's attributes that the query asks
+     * for, which is all of them when it names none. A bean over the limit is returned with no
+     * attribute values at all.
      */
     private volatile int attributeLimit = 500;
     /**
@@ -702,6 +704,9 @@
             int returnCount = 0;                                          // count of results processed for this query
             // One buffer is reused for formatting every object name in the loop.
             StringBuilder nameBuilder = new StringBuilder();
+            // Built once, so the patterns are not compiled again for each name. It is null when
+            // the query names no attributes, and then all of them are read.
+            final AttributeSelection selection = AttributeSelection.forQuery(query);
 
             for (final ObjectName targetName : objNames) {
                 // The check runs before each name is handled, so the limit is reached only when
@@ -740,7 +745,7 @@
 
                     MBean result = new MBean();  // populate result with targetName and list of MBeanAttributes
                     result.setObjectName(ReflectionHelper.toObjectNameString(targetName, nameBuilder));
-                    addAttributes(query, tbServer, targetName, filter, result, mbeanInfo.getAttributes());
+                    addAttributes(query, selection, tbServer, targetName, filter, result, mbeanInfo.getAttributes());
                     addOperations(filter, result, mbeanInfo.getOperations());
                     resolvedQuery.add(result);
                     returnCount++;
@@ -799,28 +804,31 @@
     }
 
     private void addAttributes(MBeanQuery query,
+                               AttributeSelection selection,
                                MBeanServer tbServer,
                                ObjectName targetName,
                                JmxObjectNameFilter filter,
                                MBean result, MBeanAttributeInfo[] attributes) {
         // An MBean reporting no attributes gets no attribute array here and only a debug message.
         if (null != attributes && attributes.length > 0) {
-            // crank through the attributes, either using an index to get the request ones or just read them all
-            // depending upon the request
+            // crank through the attributes, either using the selection to get the requested ones or just
+            // read them all depending upon the request
             if (log.isDebugEnabled()) {
                 log.debug(STRINGS[5] + attributes.length + STRINGS[0] + targetName + "");
             }
-            boolean readAllAttributes = true;       // whether to read all attributes or ones from the index
+            // Only the attributes the query asks for count against the limit; a query that names
+            // none asks for all of them.
+            final int requestedCount = null == selection ? attributes.length : selection.count(attributes);
 
             // Over the limit, no attribute is read and the result is marked as having none. For
             // example, with a limit of 500, a bean with 600 attributes returns zero attributes,
-            // not the first 500.
-            if (attributes.length + 0 > attributeLimit) {
+            // not the first 500, unless the query narrows them to 500 or fewer.
+            if (requestedCount > attributeLimit) {
                 result.setAttributesPresent(false);
                 result.setAttributes(new MBeanAttribute[0]);
                 if (log.isDebugEnabled()) {
                     log.debug(STRINGS[1]
-                            + (attributes.length + 0)
+                            + requestedCount
                             + STRINGS[15]
                             + attributeLimit
                             + STRINGS[3]
@@ -828,11 +836,9 @@
                             + "");
                 }
             } else {
-                final Map<String, Object> quickIndex;  // used to quickIndexed lookup of attributes
-                // A non-empty attributesToTrend switches to selective reading. Its names go into a
-                // map used only for its keys, so duplicate names collapse to one entry.
-                if (null != query.getAttributesToTrend() && query.getAttributesToTrend().length > 0) {
-                    readAllAttributes = false;
+                // A selection means selective reading. The requested entries are traced as they
+                // were sent, patterns included.
+                if (null != selection) {
                     if (log.isTraceEnabled()) {
                         StringBuilder debugBuffer = new StringBuilder();
                         debugBuffer.append(STRINGS[9]);
@@ -842,24 +848,18 @@
                         debugBuffer.append("");
                         log.trace(debugBuffer.toString());
                     }
-
-                    quickIndex = new HashMap<String, Object>(query.getAttributesToTrend().length);
-                    for (String attrValue : query.getAttributesToTrend()) {
-                        quickIndex.put(attrValue, null);
-                    }
                 } else {
                     if (log.isTraceEnabled()) {
                         log.trace(STRINGS[2]);
                     }
-                    quickIndex = null; // no filtering to do
                 }
 
                 List<MBeanAttribute> attrList = new ArrayList<MBeanAttribute>(attributes.length);
                 // Each selected attribute is then checked against the filter's include rules
                 // before it is read.
                 for (final MBeanAttributeInfo attribute : attributes) {
-                    // either read all attributes or filter by the quick index
-                    if (readAllAttributes || quickIndex.containsKey(attribute.getName())) {
+                    // either read all attributes or only those the selection includes
+                    if (null == selection || selection.includes(attribute.getName())) {
                         if (!isAttributeExcluded(filter, attribute.getName())) {
                             try {
                                 // get back attribute, allow it to be null if we have exceptions
@@ -1061,4 +1061,71 @@
     public boolean isEnabled() {
         return null != configuredName;
     }
+
+    /**
+     * The attributes one query asks for, given as exact names or as patterns. As in an ObjectName,
+     * '*' in a pattern stands for any run of characters, including none, and '?' for exactly one
+     * character.
+     */
+    private static final class AttributeSelection {
+        private final Set<String> names = new HashSet<String>();
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+        private AttributeSelection(String[] requested) {
+            for (String attrValue : requested) {
+                // A pattern also accepts its own text, so an attribute whose real name contains a
+                // wildcard character is still found when it is asked for by that name.
+                if (null != attrValue && (attrValue.indexOf('*') >= 0 || attrValue.indexOf('?') >= 0)) {
+                    patterns.add(toPattern(attrValue));
+                } else {
+                    names.add(attrValue);
+                }
+            }
+        }
+
+        /**
+         * @return the selection for the query, or null if it names no attributes
+         */
+        static AttributeSelection forQuery(MBeanQuery query) {
+            final String[] requested = query.getAttributesToTrend();
+            return null != requested && requested.length > 0 ? new AttributeSelection(requested) : null;
+        }
+
+        boolean includes(String name) {
+            if (names.contains(name)) return true;
+            for (final Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * How many of the given attributes are included
+         */
+        int count(MBeanAttributeInfo[] attributes) {
+            int included = 0;
+            for (final MBeanAttributeInfo attribute : attributes) {
+                if (includes(attribute.getName())) {
+                    included++;
+                }
+            }
+            return included;
+        }
+
+        private static Pattern toPattern(String requested) {
+            final StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < requested.length(); i++) {
+                final char current = requested.charAt(i);
+                if (current == '*' || current == '?') {
+                    // The text between wildcards is quoted, so a dot in a name stays a plain dot.
+                    regex.append(Pattern.quote(requested.substring(start, i)));
+                    regex.append(current == '*' ? ".*" : ".");
+                    start = i + 1;
+                }
+            }
+            regex.append(Pattern.quote(requested.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
 }
